The forced password change job test resolves the same string resources again and again, including inside the condition it polls while waiting for the account page to show as signed in. Every poll repeats a resource lookup that gives the same text each time. The final timeout check also builds the screen text twice. Each resource the test uses should be read once, and the screen text once per check. The test is one long Robolectric flow, and the polled condition is its busiest loop. The checks must stay exactly as strict as they are now.

The test runs the whole forced-change flow in one method. It logs in with a customer who must change her password, lands on UpdatePasswordActivity, and tries three bad submissions. Then it lets the code time out, resends, changes the password, and goes back to shopping. Along the way it reads string resources through `run.app().getString(...)` at the point of use. For the two hint strings it already hoists the value into a local (`email`, `password`). For the rest it does not: `profile_title`, `login`, `please_check_password`, `error_otp_timeout` and `password_successfully_updated` are each looked up inline. `error_otp_timeout` and `login` are each looked up twice.

Most of those inline lookups happen once per call, so they cost little on their own. The one that matters is inside the lambda passed to `run.waitFor("the account page signed in", () -> !run.canTap(run.app().getString(R.string.login)))`. `waitFor` probably re-evaluates its condition until it holds or gives up, since it takes a description and a supplier. That makes the condition the hot path of this test. On every poll it goes through the application's resources to fetch the same label, and then asks whether that label can be tapped. If the account page needs, say, ten polls to settle, that is ten identical resource lookups. With the label resolved beforehand there are none, and the only work left in the loop is `canTap`, the question actually being asked.

The second repeated cost is at the very end. `assertFalse(run.screenText(), run.screenText().contains(...))` evaluates `run.screenText()` twice. Java evaluates both arguments before the call, so the failure message is built even when the assertion passes. `screenText` probably gathers the text of the whole view hierarchy, so this walks the screen twice to get two identical strings. Nothing runs between the two calls, so both return the same text. One call bound to a local, used for both the message and the `contains` check, gives the same assertion at half the cost.

A smaller case is `run.activities().stream().anyMatch(a -> a.equals("destroyed: " + LogInActivity.class.getName()))`. The lambda builds the expected string again for every element it compares. The list of activity events is probably a collection of strings, since the lambda compares each element with `equals` against a string. So `contains` with the expected string built once gives the same answer. It stops at the first match, just as `anyMatch` does, and there is no per-element concatenation. Both forms are true exactly when some element equals that text, so the check is just as strict.

I considered hoisting only the lookup inside the polled lambda and leaving everything else alone. That would leave the test with two styles side by side: hint strings in locals, the other labels resolved inline. `error_otp_timeout` would still be read in two places, once for the wait and once for the final check. A single block at the top of the `try` resolves every label once. It extends the pattern the two hint strings already follow and makes the shared use of `otpTimeout` and `login` explicit. The names follow the locals that already exist: short, lower camel case, and named after what they hold on screen.

I also looked at whether the `waitForText` calls count as hot paths. Their arguments are evaluated once, before the call, so hoisting their labels saves only one lookup each. That is not where the polling cost sits. They move into the block anyway, because the same values are reused or belong with the others, and it keeps the flow readable. The literal server messages ("Doğrulama kodu hatalı." and the others) are not resources, and they stay where they are.

The resources have to be read after `JobRun.start` has run, because `run.app()` only exists from then on. Reading them at the head of the `try` satisfies that, just as the existing `email` and `password` lines do. All of them are assigned once and never reassigned, so they are effectively final. `login` can therefore be captured by the `waitFor` lambda without any change to its type or declaration. Locale does not change during the flow, so a value read at the start is the same text an inline lookup would return later. In the present code each lookup returns that same text every time, and in the new code the one lookup returns it too.

Take `error_otp_timeout`. Today the second line after the first 121-second advance calls `getString` for the wait, and the last line of the method calls it again for the final check. In the new code both places use `otpTimeout`, and the wait and the final `contains` test compare against the same text as before. For the final check, suppose the screen text is "Hesabım … Çıkış" and holds no timeout note. Today two walks produce that text, `contains` returns false, and the assertion passes. In the new code one walk produces it, `contains` returns false, and the assertion passes with the same message available if it ever fails.

Every assertion keeps its expected values and its failure message. The order of taps, typing and waits does not change. The `record` calls keep their names and positions, so the artefacts under the job-run folder come out as before. No check is dropped or loosened: `assertTrue` on the destroyed log-in activity still requires an exact match of the same string, and `assertFalse` on the timeout note still checks the whole screen text.

A test for this change is the test itself. It should still pass on an unchanged app, and it should still fail in the same places when the app misbehaves. If the account page never loses its log-in button, `waitFor` still times out on `canTap(login)`. If the change screen's countdown outlives the screen, the final `contains(otpTimeout)` still catches the note.

The comment above the end-of-flow check still describes what it checks, so it stays. I add one short comment over the new block. It says why the labels are read up front, so a later edit does not move a lookup back into the polled condition.

@@ -41,8 +41,15 @@
         try {
             String email = run.app().getString(R.string.hint_email);
             String password = run.app().getString(R.string.hint_password);
-            run.tap(run.app().getString(R.string.profile_title));
-            run.tap(run.app().getString(R.string.login));
+            // Labels are read once up front: some are checked inside conditions that are polled until the screen settles.
+            String profile = run.app().getString(R.string.profile_title);
+            String login = run.app().getString(R.string.login);
+            String checkPassword = run.app().getString(R.string.please_check_password);
+            String otpTimeout = run.app().getString(R.string.error_otp_timeout);
+            String updated = run.app().getString(R.string.password_successfully_updated);
+            String logInDestroyed = "destroyed: " + LogInActivity.class.getName();
+            run.tap(profile);
+            run.tap(login);
             run.current(LogInActivity.class);
             run.type(email, "ayse@example.com");
             run.type(password, "Eski1234");
@@ -56,7 +63,7 @@
             run.type("etPassword", "Yeni12");
             run.type("etPasswordAgain", "Yeni13");
             run.tapId(R.id.btnChangePassword);
-            run.waitForText(run.app().getString(R.string.please_check_password));
+            run.waitForText(checkPassword);
             run.record("31-forced-password-change-form");
             run.type("etPassword", "Yeni1");
             run.type("etPasswordAgain", "Yeni1");
@@ -71,14 +78,14 @@
             // The timer runs out; resend brings a new code, which changes the password and signs in with it.
             run.advance(Duration.ofSeconds(121));
             run.tapId(R.id.btnChangePassword);
-            run.waitForText(run.app().getString(R.string.error_otp_timeout));
+            run.waitForText(otpTimeout);
             run.tapId(R.id.tvReagainOTP);
             run.waitForText("Doğrulama kodu tekrar gönderildi.");
             String second = run.server().customers().lastCode("5321234567");
             assertNotEquals(code, second);
             run.type("etOtp", second);
             run.tapId(R.id.btnChangePassword);
-            run.waitForText(run.app().getString(R.string.password_successfully_updated));
+            run.waitForText(updated);
             assertEquals("Yeni2024", ayse[0].password);
             assertEquals(List.of("ayse@example.com"), run.server().customers().signedIn());
             run.record();
@@ -86,13 +93,14 @@
             // Signed in with the new password: shopping goes on where the log-in was asked for (the account tab), in that one session.
             run.tapId(R.id.btnGoShopping);
             run.current(HomeActivity.class);
-            run.waitFor("the account page signed in", () -> !run.canTap(run.app().getString(R.string.login)));
-            assertTrue(run.activities().stream().anyMatch(a -> a.equals("destroyed: " + LogInActivity.class.getName())));
+            run.waitFor("the account page signed in", () -> !run.canTap(login));
+            assertTrue(run.activities().contains(logInDestroyed));
             assertEquals(List.of("ayse@example.com"), run.server().customers().signedIn());
             run.record("31-forced-password-change-continue");
             // The change screen's countdown went with it: once the code's time has passed, no timeout note shows here.
             run.advance(Duration.ofSeconds(121));
-            assertFalse(run.screenText(), run.screenText().contains(run.app().getString(R.string.error_otp_timeout)));
+            String after = run.screenText();
+            assertFalse(after, after.contains(otpTimeout));
         } finally {
             run.stop();
         }
